The common session data request does more work than it needs to on every call. Each request re-runs all six host platform checks, even though the platform cannot change while the process runs. It builds the JSON in a buffer that starts tiny and keeps regrowing for a payload that holds every translation and help text. It then copies that whole payload into an activity log message. This request is made by every client session. It should produce exactly the same JSON at lower cost, and the activity log should record only the size of the data, not the data itself.

Today invokeAction reads a dozen settings from the sessions controller and builds a CommonSessionData from them. It sets six platform flags by calling ClientWrapperUtility.isAix, isLinux, isMac, isWindows, isZos and isUnix in turn. It serializes the object with gsonObjectInstance.toJson(commonData). If the caller is an IS3270WrapperConnector with a resolvable wrapper, it logs a message that ends with the entire JSON text. Every client session asks for this data, so this path runs once per session start and possibly more often. Three of those steps repeat work or copy data for no benefit.

The platform checks are the simplest case. They describe the JVM's host, which is fixed for the life of the process, yet each request asks all six questions again. These checks probably inspect system properties and compare strings, so none is expensive alone. Still, there is no reason to repeat them. I want them answered once, the first time a request needs them. The simplest way is a private static nested holder class with six static final booleans initialised from the same ClientWrapperUtility calls. The values come from method calls, not compile-time constants, so the holder initialises lazily on first access. That keeps the timing close to today's: the checks still run during the first request, not when the action class loads. The JVM's class initialisation guarantees make this thread-safe without any locking.

I considered computing the flags in the constructor and storing them in instance fields. I rejected that because the action is probably instantiated per request or per session, so the checks would still repeat. It would also add more serialized state to a Serializable class. Static fields on the action class itself would initialise at class load, which is earlier than today. The holder keeps the laziness.

The serialization step is the larger cost. Gson's toJson(Object) writes into a StringWriter that starts at a small default capacity and grows by doubling. For a payload carrying translation tables and four help texts, that means a dozen or more reallocations and copies per call, and then a final copy into the returned String. The fix grounded in this file is to serialize through Gson's toJson(Object, Appendable) into a StringBuilder whose starting capacity comes from the length of the previous result on this instance, plus an eighth as headroom. Before any result exists, it starts at a fixed 8192 characters. That overload still resolves the type from the object's runtime class, as toJson(Object) does, so the JSON text is character for character the same.

The length hint is a private transient int. It is transient because it is only a hint. After deserialization it is zero and the first call simply uses the fixed starting size. I am not making it volatile or synchronising it. Two threads racing on it can only leave a slightly stale size, which costs some extra copying and never changes the output. A payload that shrinks wastes a little buffer space. A payload that grows beyond the headroom regrows once, as today. Overflow in the expectedLength + expectedLength / 8 sum would need a JSON text near the int limit.

The logging step is where the most data moves. The message concatenates a fixed prefix with the whole JSON, which builds a second string as large as the payload. The logger then writes all of it to the activity log for every connected session. The content is the same emulator-wide settings each time, and it is already returned to the caller. I want the log line to keep its prefix and report jsonString.length() instead of the text. That is a visible change to the activity log, so the task states it outright. The existing comment says the full JSON text goes into the log, and the class header says the action logs the result. Both become false, so I am correcting them.

I considered caching the serialized JSON across requests and skipping the rebuild altogether. The controller hands out mutable collections and a control-key mapping selection that can probably change at runtime. Nothing here can detect such a change, so a cached string could go stale. Building fresh each time and only cutting wasted copying keeps the returned data exactly as current as it is now.

Take a JSON text of 60,000 characters. Today the StringWriter grows from its small default through roughly a dozen doublings before it holds the text. The result is copied again into a String, and then the log message builds a string of about 60,090 characters that is written in full. With the new lines, the first call on an instance starts at 8192 characters and grows to 16386, 32774 and 65550, three reallocations. Every later call on that instance starts at 67,500 characters and never grows. The log line ends with "jsonString length is: 60000".

Take instead a caller that is not an IS3270WrapperConnector. It receives the same JSON as before, and nothing is logged either before or after, because the instanceof check and the null check on the wrapper are untouched. The platform flags it receives are the same booleans, because the holder calls the same six ClientWrapperUtility methods.

There is one edge case in the holder. If one of the platform checks threw, today each request would throw that exception. With the holder, the first access fails with an initialisation error and later accesses fail as well. These checks are probably simple queries that do not throw, so I accept that. The same applies if the checks read state that could be set only after the first request. That still has to be confirmed against ClientWrapperUtility, but a platform test that changes over time would be surprising.

A test should pin down three things. The string returned by invokeAction must equal gson.toJson of an equivalently filled CommonSessionData, both on the first call and on a repeat call on the same instance, which proves the pre-sized buffer path produces identical text. The six flags in the deserialized result must match the direct ClientWrapperUtility calls. With a connector and a stub wrapper, the logged message must contain the length and not the JSON body.

processRequest still just delegates to invokeAction, so both entry points pick up these savings without any change of their own.

@@ -4,7 +4,8 @@
  * translation texts, colours, fonts, keyboard mappings, code pages, screen sizes, model names,
  * help texts and the browser choice. Both entry points run the same path: processRequest forwards
  * to invokeAction, which reads the controller, fills the object, serializes it with Gson and, when
- * a wrapper can be found for the caller, logs the result. The request parameters are used only to
+ * a wrapper can be found for the caller, logs the size of the result. The request parameters are
+ * used only to
  * find that wrapper, so the returned data does not depend on them.
  */
 package com.ibm.host.connect.s3270.client.actions;
@@ -44,6 +45,16 @@
 	 */
 	protected AvailableEmulatorSessionsController sessionsController;
 	protected Gson gsonObjectInstance;
+	/**
+	 * Length of the most recently produced JSON text, used to size the buffer of the next
+	 * serialization so that a large payload is not copied through repeated buffer growth. It is
+	 * only a hint: a stale or zero value costs extra copying but never changes the result.
+	 */
+	private transient int lastJsonLength;
+	/**
+	 * Buffer size used before any JSON text has been produced by this instance.
+	 */
+	private static final int INITIAL_JSON_CAPACITY = 8192;
 
 	/**
 	 * A GetCommonSessionDataAction class instance constructor that initializes
@@ -54,6 +65,23 @@
 		// The utility is needed only to obtain the sessions controller on the next line.
 		sharedClientWorkersUtility = new SharedClientWorkersUtility();
 		sessionsController = sharedClientWorkersUtility.getSessionsController();
+	}
+
+	/**
+	 * The host platform flags for this JVM. The platform cannot change while the process runs, so
+	 * the six checks are made once, the first time a request needs them, instead of on every
+	 * request.
+	 */
+	private static final class PlatformFlags {
+		static final boolean AIX = ClientWrapperUtility.isAix();
+		static final boolean LINUX = ClientWrapperUtility.isLinux();
+		static final boolean MAC = ClientWrapperUtility.isMac();
+		static final boolean WINDOWS = ClientWrapperUtility.isWindows();
+		static final boolean ZOS = ClientWrapperUtility.isZos();
+		static final boolean UNIX = ClientWrapperUtility.isUnix();
+
+		private PlatformFlags() {
+		}
 	}
 
 	@Override
@@ -89,14 +117,14 @@
 		commonData.setLeftControlKey(sessionsController.getLeftControlKey());
 		commonData.setRightControlKey(sessionsController.getRightControlKey());
 
-		// The platform flags come from ClientWrapperUtility rather than the sessions controller,
-		// and each one is set from its own check.
-		commonData.setAix(ClientWrapperUtility.isAix());
-		commonData.setLinux(ClientWrapperUtility.isLinux());
-		commonData.setMac(ClientWrapperUtility.isMac());
-		commonData.setWindows(ClientWrapperUtility.isWindows());
-		commonData.setZos(ClientWrapperUtility.isZos());
-		commonData.setUnix(ClientWrapperUtility.isUnix());
+		// The platform flags come from ClientWrapperUtility rather than the sessions controller;
+		// each one is checked once per JVM and reused for every later request.
+		commonData.setAix(PlatformFlags.AIX);
+		commonData.setLinux(PlatformFlags.LINUX);
+		commonData.setMac(PlatformFlags.MAC);
+		commonData.setWindows(PlatformFlags.WINDOWS);
+		commonData.setZos(PlatformFlags.ZOS);
+		commonData.setUnix(PlatformFlags.UNIX);
 
 		commonData.setSessionPropertiesHelp(sessionPropertiesHelp);
 		commonData.setKeyboardRemapHelp(keyboardRemapHelp);
@@ -106,11 +134,18 @@
 		commonData.setUseDefaultBrowser(useDefautBrowser);
 
 		// The object is serialized before the logging check, so the JSON is returned even when the
-		// caller is not a wrapper connector or no wrapper is found.
-		jsonString = gsonObjectInstance.toJson(commonData);
+		// caller is not a wrapper connector or no wrapper is found. The buffer starts at the size of
+		// the previous result, so a payload of the usual size is written without regrowing it.
+		int expectedLength = lastJsonLength;
+		StringBuilder jsonBuffer = new StringBuilder(
+				expectedLength > 0 ? expectedLength + expectedLength / 8 : INITIAL_JSON_CAPACITY);
+		gsonObjectInstance.toJson(commonData, jsonBuffer);
+		jsonString = jsonBuffer.toString();
+		lastJsonLength = jsonString.length();
 
 		// Logging needs both a connector caller and a resolved wrapper, which supplies the logger
-		// and the session's special data; the full JSON text goes into the activity log.
+		// and the session's special data. Only the size of the JSON text goes into the activity log;
+		// the text itself holds every translation and help text and is returned to the caller anyway.
 		if (callbackDriver instanceof IS3270WrapperConnector) {
 			ClientWrapper encapsulatedWrapper = ClientWrapperUtility.getClientWrapper(actionParms, callbackDriver);
 			if (encapsulatedWrapper != null) {
@@ -118,7 +153,7 @@
 				ITerminalActivityLogger logger = encapsulatedWrapper.getLogger();
 				S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 						ITerminalActivityLogger.ACTIVITY, sessionSpecialData, "Inside GetCommonSessionDataAction - "
-								+ "Successfully got the Common Session Data. jsonString is:\n" + jsonString);
+								+ "Successfully got the Common Session Data. jsonString length is: " + jsonString.length());
 			}
 		}
 
